The splash click-eye code fails quietly. If the soft reference to the eye view has been reclaimed by the time the finish callback fires, the callback does nothing and leaves the shared click-eye manager holding its state. Setup also says nothing when no eye view was created or no splash ad is available, and an ignored finish looks the same in the log as a handled one. We want the manager cleared after a finish even if its view is gone, and a distinct debug message for each of these cases, so such failures can be diagnosed.

The finish callback does all its cleanup inside one condition, that viewRef is non-null and viewRef.get() is non-null. When both hold, it hides the view, detaches it, clears the shared manager and sets viewRef to null. When either fails, it falls through silently. That one silent path covers three different situations: the finish was already handled, no eye view ever existed, or the view existed and its soft reference has since been cleared. The first two really have nothing to do. The third does, because the manager still needs clearing and only the view is missing.

The reason the third case is skipped is that the manager is reached through viewRef.get().getContext(). Losing the view means losing the Context, and so losing the way to the manager. There is a smaller weakness in the same lines: viewRef.get() is called again for each step after the check. A soft reference may be cleared between two calls, so the check does not strictly protect the later dereferences. Reading it once into a local gives a strong reference for the whole cleanup.

To separate the Context from the view's lifetime, I keep the application context in the listener, taken from the view at construction. Making the view reference strong would also keep the Context reachable, but it could hold on to the Activity, which the soft reference is evidently there to avoid. Passing the manager or a Context into the constructor would work too, but it changes a signature for something the view can already supply. The constructor therefore keeps its two parameters, and the application context outlives any single Activity anyway.

A null eye view needs care, since setupClickEye deliberately builds the listener in that case too. The constructor then leaves appContext null, and the callback uses this as the sign that no view was ever created. It logs that and returns without clearing the manager, which matches what happens today. I do not want to widen the clearing to that case, because whether the manager's state is still wanted when no eye was shown is a separate question I would have to check in the manager itself.

Take a listener built with a real view whose soft reference is cleared before the callback arrives. Under the present lines viewRef is non-null but viewRef.get() gives null, so the condition is false, the manager keeps its state and only the general onSplashClickEyeAnimationFinish line is logged. Under the new lines appContext is non-null and eyeView is null, so the callback logs that the view was reclaimed, clears the manager and sets viewRef to null. A second finish then meets a null viewRef and logs that it is ignored.

Setup has the same kind of silence. If eyeView is null, the transition is left alone and nothing says why the eye did not appear; if the ad is null, the listener is built and dropped without a word. I add an else branch with a message to each. With eyeView null and an ad present, the log today shows neither outcome; afterwards it says no eye view was created, and the listener is still registered as before. With both null, two messages appear, and together they point to the missing ad. Callers create a SplashEyeView and call setupClickEye(activity) without taking a result, so debug messages fit better than a new exception or return value.

One risk remains: the manager is shared, so a very late finish could clear state that belongs to a newer splash ad. That is already possible while the old view is alive, but clearing after reclamation makes it reachable in one more case. I accept it, because state left over from a finished animation seems the likelier trouble. The comment on viewRef also needs mending, since a later finish now writes a message instead of doing nothing at all.

Tests should pin down four finishes: with a live view, the view is gone from its parent and the manager is cleared; with a cleared reference, the manager is still cleared and nothing throws; with a null view, the manager is untouched; and a repeated finish does not clear the manager a second time. For setup, a null ad must still return normally.

@@ -8,6 +8,7 @@
 package com.smart.system.advertisement.feed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -66,6 +67,8 @@
         // The Activity's transition is suppressed only when an eye view was actually created.
         if (eyeView != null) {//去掉转场动画
             activity.overridePendingTransition(0, 0);
+        } else {
+            AdLogger.logDebug(TAG, "initSplashClickEyeData no eye view was created, transition animation is kept");
         }
         final TTSplashAd ad = clickEyeManager.getSplashAd();
         // The listener is built even when eyeView is null. In that case its finish callback finds
@@ -73,6 +76,8 @@
         SplashClickEyeListener listener = new SplashClickEyeListener(eyeView, ad);
         if(ad!=null){
             ad.setSplashClickEyeListener(listener);
+        } else {
+            AdLogger.logDebug(TAG, "initSplashClickEyeData no splash ad available, listener is not registered");
         }
 
     }
@@ -80,12 +85,19 @@
     static class SplashClickEyeListener implements ISplashClickEyeListener {
         /**
          * The eye view is held through a SoftReference; it is set to null after the first finish,
-         * which makes any later finish a no-op.
+         * so that any later finish is only logged.
          */
         private SoftReference<View> viewRef;
 
+        /**
+         * Keeps the manager reachable after the eye view has been reclaimed. Null when no eye view
+         * was created.
+         */
+        private final Context appContext;
+
         public SplashClickEyeListener(View viewRef, TTSplashAd splashAd) {
             this.viewRef = new SoftReference<>(viewRef);
+            this.appContext = viewRef != null ? viewRef.getContext().getApplicationContext() : null;
             SoftReference<TTSplashAd> splashAdRef = new SoftReference<>(splashAd);
         }
 
@@ -114,16 +126,29 @@
         public void onSplashClickEyeAnimationFinish() {
             AdLogger.logDebug(SplashEyeView.getTag(), "onSplashClickEyeAnimationFinish");
 
-            if (viewRef != null && viewRef.get() != null) {
+            if (viewRef == null) {
+                AdLogger.logDebug(SplashEyeView.getTag(), "onSplashClickEyeAnimationFinish ignored, already handled");
+                return;
+            }
+            if (appContext == null) {
+                AdLogger.logDebug(SplashEyeView.getTag(), "onSplashClickEyeAnimationFinish ignored, no eye view was created");
+                return;
+            }
+
+            // Read once, so that the view cannot be reclaimed halfway through the cleanup.
+            View eyeView = viewRef.get();
+            if (eyeView != null) {
                 //remove对象
-                viewRef.get().setVisibility(View.GONE);
-                SplashEyeView.removeFromParent(viewRef.get());
+                eyeView.setVisibility(View.GONE);
+                SplashEyeView.removeFromParent(eyeView);
+            } else {
+                AdLogger.logDebug(SplashEyeView.getTag(), "onSplashClickEyeAnimationFinish eye view was reclaimed, only clearing the manager");
+            }
 
-                // getInstance returns the existing shared manager, so this clears the same state
-                // that setupClickEye used.
-                SplashClickEyeManager.getInstance(viewRef.get().getContext()).clear();
-                viewRef = null;
-            }
+            // getInstance returns the existing shared manager, so this clears the same state
+            // that setupClickEye used.
+            SplashClickEyeManager.getInstance(appContext).clear();
+            viewRef = null;
         }
     }
 
